The asset detail list can end up showing the wrong data. When the screen asks for asset details again before an earlier request has answered, for example after a quick refresh or a change of filter, every response is still delivered to the view in whatever order it arrives. A slow earlier response can then overwrite the newer list. An outdated failure can also toast a message the user no longer cares about. Only the answer to the most recent request should reach the view or raise a toast. This keeps the list matching what the user last asked for.

Today `getAssetsDetail` serialises the map with Gson, posts it to `myAssetsDetail` and subscribes a fresh `RequestCallback` each time. Nothing links one call to the next. Every subscription that reaches `onNext` with code 200 calls `getView().getAssetsDetailResult`, and every non-200 one toasts `getMsg()`. The chain also carries `RetryWithDelay(3, 2)`, which can hold a request open for a while before it answers. Two overlapping calls therefore race, and whichever finishes last decides what the screen shows.

Here is an example. The screen calls `getAssetsDetail` with a map for one filter, then again with a map for another filter, before the first answers. The first request happens to retry once and arrives second. Today the view receives the second list and then the first list, so it ends up showing data for a filter the user has already left. If the late first response carries a non-200 code, the user instead sees a toast about a request they have abandoned.

I want only the latest call to be allowed to talk to the view. The smallest way that fits this presenter is a counter field. Each call increments it and captures the new value in a final local that the anonymous callback closes over. In `onNext` the callback compares its captured id with the current field. If they differ, a newer call has been made and the response is dropped before the 200 check, so neither `getAssetsDetailResult` nor the toast runs. With the example above, the first call gets id 1 and the second gets id 2, and the field then holds 2. The late first response sees 1 against 2 and returns quietly. The second response sees 2 against 2 and reaches the view as it does today.

I considered keeping the previous subscription and disposing it when a new call starts. That would also stop the stale retries. However, I would have to rely on how `RequestCallback` exposes its disposable, and disposing mid-request could skip whatever the base class does to close its loading dialog. Comparing ids touches nothing outside this method. `super.onNext` still runs first in every case, so the base callback's own handling, probably the dialog dismissal, behaves exactly as before.

Errors are a similar case, but I leave them with the base class. `onError` still calls only `super.onError`, because skipping it for a stale request might leave a dialog open. A superseded request that fails may therefore still surface whatever the base handler shows. I update the comment there to say so, so that nobody assumes every path is filtered. The header comment also changes to mention that only the most recent call reaches the view.

On threading, the scheduler transformer almost certainly delivers `onNext` on the main thread, and the activity calls the presenter from the main thread too. A plain int field is therefore enough and needs no atomic type. The counter only grows, and wrap-around after about two billion calls on one presenter is not a real concern. A single call behaves exactly as it does now, because its id always equals the field. The activity constructs the presenter with just a context and keeps calling `getAssetsDetail` with the same signature, so nothing outside this class changes.

A test should pin down two cases, using a fake view and two subjects standing in for the API. The first fires two calls, completes the second with code 200, then completes the first with code 200. It checks that `getAssetsDetailResult` was invoked once, with the second response. The second case repeats the ordering with a non-200 code on the late first response and checks that no toast is shown. A third, simple case checks that a lone call still reaches the view on 200 and still toasts on any other code.

@@ -3,6 +3,8 @@
  * myAssetsDetail with RetryWithDelay, lifecycle binding and the shared scheduler transformer. Only
  * a 200 response reaches the view, through getAssetsDetailResult. Other codes only show a toast,
  * and thrown errors stop in the base callback.
+ * When calls overlap, only the response of the most recent call is passed to the view or toasted;
+ * answers to earlier, superseded calls are dropped so they cannot overwrite newer data.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -28,12 +30,16 @@
 public class MineIncomePrensenter extends MineIncomeContract.Presenter {
     private Context context;
     private Gson mGson = new Gson();
+    // Id of the most recent getAssetsDetail call. Each call takes the next value and its callback
+    // only reaches the view while it still matches, so a slow earlier response is ignored.
+    private int mLatestRequestId = 0;
 
     public MineIncomePrensenter(Context context) {
         this.context = context;
     }
     @Override
     public void getAssetsDetail(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
+        final int requestId = ++mLatestRequestId;
         String json = mGson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ServerUtils.getCommonApi()
@@ -45,6 +51,12 @@
                     @Override
                     public void onNext(BaseResponse<List<WalletModel>> listMineBaseResponse) {
                         super.onNext(listMineBaseResponse);
+                        if (requestId != mLatestRequestId) {
+                            // A newer getAssetsDetail call was made after this one. Its response
+                            // is what the screen is waiting for, so this late result is dropped
+                            // without touching the view or showing a toast.
+                            return;
+                        }
                         if (listMineBaseResponse.getCode() == 200) {
                             getView().getAssetsDetailResult(listMineBaseResponse);
                         } else {
@@ -57,6 +69,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go only to the base RequestCallback; the view receives nothing.
+                        // This also holds for superseded calls, which are not filtered here so
+                        // the base callback can still finish its own handling.
                         super.onError(e);
                     }
                 });
